The image-source dialog can only offer one of two fixed sets of labels, chosen by whether it is for a house-type image. A screen that needs other sources, or must leave one of the usual ones out, has no way to say so. The choice is also read only once, while the view is being bound, so changing it later leaves the old rows on screen. Callers should be able to supply their own labels, leave out particular ones, and see any such change at once in an open dialog. Screens that ask for nothing new must keep today's labels and order.

The list is decided in one place today. bindView tests isHouseTypeImage and hands the adapter either threeItems or twoItems. Despite its name, threeItems holds four labels, and twoItems holds the same labels without "楼盘字典户型图". Nothing else feeds that decision, so a caller has exactly two possible dialogs.

The second weakness comes from when the test runs. isHouseTypeImage is a plain property, and setHouseTypeImage only assigns it. If bindView has already passed the labels to the adapter, a later assignment changes the field and nothing more. The comment in bindView says so openly, and the header comment tells callers to set the flag early. That is a rule a caller can easily miss, because the call succeeds and simply has no visible effect.

One way to widen the choice would be another boolean for each new combination, next to isHouseTypeImage. That adds a branch for every screen and still cannot express a label the dialog does not know. I prefer two general inputs: a list of labels that replaces the built-in ones, and a set of labels to leave out. The second input matters by itself, because a screen that only wants to drop the system album should not have to copy the other strings. It also works together with the house-type flag, since the exclusion applies to whichever list is in force. Both inputs return the dialog through apply, as setHouseTypeImage does, so they fit into the same chain.

The decision then moves out of bindView into one private function, refreshItems. It takes the caller's labels if there are any and otherwise picks by isHouseTypeImage. Then it filters out the hidden labels and gives the result to the adapter. bindView calls it, and so does every setter that affects the list, including the property setter of isHouseTypeImage. Putting the call in the property setter covers both direct assignment and setHouseTypeImage, which assigns the same property. Before the first binding refreshItems returns immediately, so setup calls only record values, and bindView still does the first fill after the adapter is attached.

Take a dialog with isHouseTypeImage true that should not offer "系统相册". Under the present code the rows are "拍摄房勘", "房勘图库", "系统相册" and "楼盘字典户型图", and there is no input that removes the third. With hideSourceItems("系统相册") the rows become "拍摄房勘", "房勘图库" and "楼盘字典户型图", and a tap at position 2 passes "楼盘字典户型图" to OkClick. For the timing problem, take a dialog bound with the flag false and then switched to true. Today it keeps showing three rows, whereas with the new setter the adapter receives all four.

A list that can change while it is visible brings one new risk in the click listener, which indexes dialogAdpter.data with the tapped position. If the list goes from four entries to three just before a tap on the last row is handled, position 3 no longer exists and the index would throw. I read the label with getOrNull and ignore the tap if the entry is gone. The dialog then stays open, which is sensible because the user has not chosen anything that is still offered. For a valid position the listener still passes the label on and then dismisses.

The adapter currently receives the top-level lists themselves. Both are mutable ArrayLists shared by every dialog, so any change made through the adapter's data would leak into the next dialog. Now that the contents vary per caller, refreshItems always builds a new ArrayList. The caller's own list is copied when it is set, so later changes to it have no effect until it is set again.

A few rules need to be fixed in the comments. Passing null to setSourceItems brings the built-in lists back. Each call to hideSourceItems replaces the previous set, so calling it with no arguments shows everything again. An empty list, or hiding every label, gives a dialog without rows; I leave that to the caller instead of silently showing labels it did not ask for. I also leave isComplainAccessory alone, because the present choice of list does not read it and any meaning I gave it here would be a guess. The header comment and the one on twoItems both have to change, since their descriptions of when a list is used stop being true.

Tests should pin down the two default lists with their order, then custom labels taking precedence over the flag, and hidden labels being removed from both built-in and custom lists. They should also switch the flag after binding and check the adapter's data, and confirm that twoItems and threeItems are unchanged afterwards. Once the view is bound, these setters touch the adapter, so they belong on the main thread.

@@ -3,7 +3,8 @@
  * tapped label to a callback before dismissing itself. Callers get an instance from
  * create(manager), chain the apply-style setters, then call show(), which uses the stored manager.
  * setOnSingleItemClick must run before any tap, because the listener is lateinit. isHouseTypeImage
- * picks the four-entry list over the three-entry one and only counts if set before bindView runs.
+ * picks the four-entry list over the three-entry one. setSourceItems replaces those labels and
+ * hideSourceItems leaves some out; all three also update a dialog that is already on screen.
  */
 package com.quatalio.agentport.house.fragment
 
@@ -17,7 +18,8 @@
 
 val threeItems = arrayListOf("拍摄房勘","房勘图库","系统相册","楼盘字典户型图")
 /**
- * The same labels without the last entry; shown when isHouseTypeImage is false.
+ * The same labels without the last entry; used when isHouseTypeImage is false and the caller has
+ * set no labels of its own.
  */
 val twoItems = arrayListOf("拍摄房勘","房勘图库","系统相册")
 class FangKangImageDialog : BaseBottomDialog() {
@@ -26,6 +28,17 @@
      * 是否是户型图
      */
     var isHouseTypeImage = false
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * Labels given by the caller; null means the built-in lists are used.
+     */
+    private var customItems: List<String>? = null
+    private var hiddenItems: Set<String> = emptySet()
+    private var isViewBound = false
     var isComplainAccessory = false;
     override fun getLayoutRes(): Int = R.layout.fangkang_image_dialog
 
@@ -34,6 +47,24 @@
     private lateinit var onSingleItemClick: OnSingleItemClick
     fun setOnSingleItemClick(onSingleItemClick: OnSingleItemClick) = apply {
         this.onSingleItemClick = onSingleItemClick
+    }
+
+    /**
+     * Shows these labels instead of the built-in ones, in the given order. Null brings the
+     * built-in lists back, and isHouseTypeImage then picks between them again.
+     */
+    fun setSourceItems(items: List<String>?) = apply {
+        customItems = items?.toList()
+        refreshItems()
+    }
+
+    /**
+     * Leaves these labels out of whichever list is in use. Each call replaces the earlier set, so
+     * a call without arguments shows every label again.
+     */
+    fun hideSourceItems(vararg labels: String) = apply {
+        hiddenItems = labels.toSet()
+        refreshItems()
     }
 
     fun setHouseTypeImage(isHouseTypeImage: Boolean) = apply {
@@ -45,14 +76,12 @@
     override fun bindView(v: View) {
         v.rlUpdateImage.layoutManager = LinearLayoutManager(lifecycleActivity)
         v.rlUpdateImage.adapter = dialogAdpter
-        // The list is picked only while binding, so changing the flag after the view exists leaves
-        // the shown list as it was.
-        if (isHouseTypeImage)
-            dialogAdpter.setNewData(threeItems)
-        else
-            dialogAdpter.setNewData(twoItems)
+        isViewBound = true
+        refreshItems()
         dialogAdpter.setOnItemClickListener { adapter, view, position ->
-            this.onSingleItemClick.OkClick(dialogAdpter.data[position].toString())
+            // The list can shrink just before a tap is handled, so the position may be gone.
+            val label = dialogAdpter.data.getOrNull(position) ?: return@setOnItemClickListener
+            this.onSingleItemClick.OkClick(label.toString())
             this.dismiss()
         }
     }
@@ -75,6 +104,16 @@
         show(mFragmentManager)
     }
 
+    /**
+     * Gives the adapter a fresh copy of the labels to show, so the shared lists stay untouched.
+     * Does nothing before bindView, which makes the first call itself.
+     */
+    private fun refreshItems() {
+        if (!isViewBound) return
+        val source: List<String> = customItems ?: if (isHouseTypeImage) threeItems else twoItems
+        dialogAdpter.setNewData(ArrayList(source.filter { it !in hiddenItems }))
+    }
+
     companion object {
         fun create(manager: FragmentManager): FangKangImageDialog {
             val fangKangImageDialog = FangKangImageDialog()
